When the iHealth controller turns a failure into an error, the reason is lost. Unparseable error messages become a bare "status.bluetooth.transfer.failed" or the caller's default error with no cause attached. Transfer and measurement parse failures only go to printStackTrace, which the app's logging never sees. An error message without the status key silently becomes status 0. A bad timestamp fails with no sign of which text was rejected. Failures should keep their underlying cause and be logged with the offending message. Error texts, error types and emitted values must stay as they are.

This controller is where raw SDK notifications become the errors the rest of the app reports, so it is also where diagnostic detail gets lost. In several places it catches a parse failure and replaces it with a fresh object that only carries a resource-style key. In handleErrorMessage and handleEmitterError the catch block builds `new Error("status.bluetooth.transfer.failed")` or `new Error(defaultError)` and drops `e` entirely. Anyone who later sees that error knows a transfer failed, but not whether the JSON was truncated or the status lookup blew up.

The transfer and measurement paths do log something, but through `e.printStackTrace()`. Everything else in this class logs through Timber, so those traces bypass whatever tree the app has planted. They also arrive without the message that failed to parse. In the events branch of handleTransferMessage this matters more, because a JSONException there is turned into `outputStream.onNext(new ArrayList<>())`. A broken events payload then looks exactly like "no new readings". I do not want to change that outcome, since downstream code probably relies on getting a list there. But the failure has to leave a trace that says which action and which message caused it.

There is also a quieter gap. Both error handlers read the status with `optInt(getErrorKey())`, which yields 0 when the key is absent. A well-formed error message that simply lacks the key is therefore reported as status 0, with nothing to say that the key was missing rather than genuinely zero. Turning that into a failure would change what callers receive. A warning keeps the result identical and makes the situation visible.

Finally, parseDateTime lets Joda's IllegalArgumentException escape as it is. The comment above it notes that the exception reports a position, such as 19 for trailing text. It does not say which pattern this controller expected or that the value came from an iHealth record. Subclasses call it from their event parsing, so the failure usually surfaces far from here.

The fix keeps every type and every top-level message a caller could depend on. For the java.lang.Error instances I switch to the `Error(String, Throwable)` constructor. getMessage() still returns "status.bluetooth.transfer.failed" or the caller's defaultError, and getCause() now returns the parse exception. MeasureCallback passes "status.bluetooth.transfer.failed" as defaultError and will get an Error with the same message as before. IHealthBG5SController's call to handleErrorMessage still receives pairs with a null first element and an error second element, and overridden createErrorFromStatus implementations are called exactly as before. In handleMeasureMessage the pair already holds `new Error(e)`, so the cause is already kept there. That place only needs the printStackTrace replaced by a Timber call that includes the raw message.

I considered a shared helper that logs and builds the transfer-failed Error. There are only two sites with that exact message, and the surrounding code repeats small blocks inline anyway. A helper would hide which catch produced the log line. Inline Timber calls with a distinct text per site keep each origin easy to grep.

For the log calls I pass the SDK message as a format argument (`Timber.e(e, "...: %s", message)`) rather than concatenating it. The payload is arbitrary JSON, and a stray percent sign in a concatenated format string would make the logging call itself throw once format arguments are also passed. The existing `Timber.d("iHealth error: " + message)` passes no format arguments, so it does not have that weakness, and it is unrelated to this change, so I leave it. The missing-key warning uses `json.has(getErrorKey())` on the JSONObject that is already being built. That means parsing once into a local instead of inlining `new JSONObject(message)`. Status is still taken from `json.optInt(getErrorKey())`, so a present but non-numeric value still yields 0 as before. Only a truly absent key triggers the warning.

Take a concrete error action in handleErrorMessage. For a message `{"err":4}` with error key "err", status is 4 before and after, no warning is logged, and each subject gets createErrorFromStatus(4). For `{}`, status is 0 today and stays 0. The only difference is one warning line naming the key "err" and the payload. For a message that is not JSON at all, such as `oops`, today every subject gets an Error whose message is "status.bluetooth.transfer.failed" and whose cause is null. Afterwards the message is identical, getCause() is the JSONException, and an error log line carries both the exception and `oops`. handleEmitterError behaves the same way, except that the emitter's onError receives the Error instead.

For parseDateTime I wrap only the formatter call and catch IllegalArgumentException, which is what Joda throws for malformed text. I rethrow a new IllegalArgumentException, so any subclass catching that type keeps working. The new message quotes the input and names the pattern, and the original exception is the cause, so the position detail is still there. With "2020-01-02 03:04:05" the result is the same Instant as before. With "2020-01-02 03:04:05 Z" the call still throws IllegalArgumentException. The top-level message is now `iHealth timestamp "2020-01-02 03:04:05 Z" does not match yyyy-MM-dd HH:mm:ss`, and the cause carries Joda's report of position 19. The comment that speaks of reporting position 19 has to say where that report now lives. A null dateString is not caught by this, since Joda does not signal it with IllegalArgumentException as far as I can tell. I leave it alone rather than invent a null policy.

Some edge behaviour stays as it is. The catch in the error handlers is `catch (Exception e)`, so it also catches anything thrown by createErrorFromStatus or by a subject's onNext. That was true before, and the log line now at least makes such cases visible. Return values of handleErrorMessage, handleTransferMessage and handleMeasureMessage do not change. The transfer branch still emits an empty list only for status 0 and still fails the stream on a JSONException, now with the cause attached.

Tests should pin down several things. The Error emitted for unparseable JSON keeps the message "status.bluetooth.transfer.failed" and has a JSONException as its cause, both through subjects and through an emitter with a custom defaultError. A message missing the error key still produces createErrorFromStatus(0). A malformed events payload still yields an empty list. The transfer branch's onError Error carries its cause. parseDateTime still returns the same Instant for a valid 19-character timestamp, and for trailing text it throws IllegalArgumentException whose message contains the input and whose cause is non-null. If a test tree is planted in Timber, it can also assert the warning and the error logs, but the value-level assertions are what protect callers.

@@ -213,7 +213,11 @@
             Timber.d("iHealth error: " + message);
 
             try {
-                int status = new JSONObject(message).optInt(getErrorKey());
+                JSONObject json = new JSONObject(message);
+                if (!json.has(getErrorKey())) {
+                    Timber.w("iHealth error message has no %s key, reporting status 0: %s", getErrorKey(), message);
+                }
+                int status = json.optInt(getErrorKey());
                 for (Subject sub : subjects) {
                     sub.onNext(new Pair<>(
                             null,
@@ -221,10 +225,11 @@
                     ));
                 }
             } catch (Exception e) {
+                Timber.e(e, "Could not read status from iHealth error message: %s", message);
                 for (Subject sub : subjects) {
                     sub.onNext(new Pair<>(
                             null,
-                            new Error("status.bluetooth.transfer.failed")
+                            new Error("status.bluetooth.transfer.failed", e)
                     ));
                 }
             }
@@ -245,13 +250,18 @@
     public void handleEmitterError(String action, String message, SingleEmitter<?> emitter, String defaultError) {
         if (!getErrorAction().isEmpty() && action.equals(getErrorAction())) {
             try {
-                int status = new JSONObject(message).optInt(getErrorKey());
+                JSONObject json = new JSONObject(message);
+                if (!json.has(getErrorKey())) {
+                    Timber.w("iHealth error message has no %s key, reporting status 0: %s", getErrorKey(), message);
+                }
+                int status = json.optInt(getErrorKey());
                 emitter.onError(
                         createErrorFromStatus(status)
                 );
             } catch (Exception e) {
+                Timber.e(e, "Could not read status from iHealth error message: %s", message);
                 emitter.onError(
-                        new Error(defaultError)
+                        new Error(defaultError, e)
                 );
             }
         }
@@ -274,7 +284,9 @@
                 Timber.d("retrieved # of events " + parsedEvents.size());
                 outputStream.onNext(parsedEvents);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The stream still gets an empty list, but the broken payload is logged so it can
+                // be told apart from a genuine "no events" reply.
+                Timber.e(e, "Could not parse iHealth events message for action %s: %s", action, message);
                 outputStream.onNext(new ArrayList<>());
             }
         } else if (action.equals(getNoEventsAction())) {
@@ -288,9 +300,9 @@
                     outputStream.onNext(new ArrayList<>());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not read result key %s from iHealth transfer message: %s", getResultKey(), message);
                 outputStream.onError(
-                        new Error("status.bluetooth.transfer.failed")
+                        new Error("status.bluetooth.transfer.failed", e)
                 );
             }
         } else {
@@ -357,7 +369,7 @@
                 Event event = parseEvent(new JSONObject(message));
                 eventsSubject.onNext(new Pair<>(event, null));
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not parse iHealth measurement: %s", message);
                 eventsSubject.onNext(new Pair<>(null, new Error(e)));
             }
 
@@ -386,10 +398,17 @@
     // Parses a "yyyy-MM-dd HH:mm:ss" timestamp into an Instant
     public Instant parseDateTime(String dateString) {
         // The whole text must match. A 19-character input that fully matches is accepted. The same
-        // text followed by " Z" stops at 19 of 21 and throws, reporting position 19.
+        // text followed by " Z" stops at 19 of 21 and throws an IllegalArgumentException naming the
+        // rejected text and the expected pattern; its cause still reports position 19.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         // The formatter has no zone set, so Joda interprets the text in its default time zone.
-        DateTime zonedDateTime = formatter.parseDateTime(dateString);
+        DateTime zonedDateTime;
+        try {
+            zonedDateTime = formatter.parseDateTime(dateString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "iHealth timestamp \"" + dateString + "\" does not match yyyy-MM-dd HH:mm:ss", e);
+        }
         // Only the epoch milliseconds are kept, so the zone used for parsing is dropped.
         return new Instant(zonedDateTime.getMillis());
     }
